A navigation entry's lifecycle today is driven by writing its public `currentState` and `hostMaxState` fields and then separately calling `updateLifecycleState`. If a caller forgets that second step, the registry silently lags behind the recorded state. When both the host limit and the requested state change together, the only way to apply them is one at a time, and that can push an intermediate state nobody asked for.

The entry should take a new host limit, a new requested state, or both at once, and apply the result itself once it is set up. Saved state must still be restored before any state is pushed. Callers should also be able to ask which capped state the entry will apply, without duplicating the comparison.

Right now `NavBackStackEntry` keeps two public, mutable lifecycle fields, `hostMaxState` and `currentState`. Only `updateLifecycleState` turns them into something the `LifecycleRegistry` sees. The first call attaches the `SavedStateController`, attaches the destination when a `viewModelStoreProvider` exists, restores from `savedStateBundle` and sets `initialized`. Every call then compares the two ordinals and hands the lower one to `lifecycleRegistry.setCurrentState`, with `currentState` winning a tie. So a change to either field has no effect until someone calls `updateLifecycleState` again, and nothing in the class ties the write and the push together.

That split is the weakness. A caller that lowers the host limit by assigning `hostMaxState` has to know it must follow up with `updateLifecycleState`. If it does not, the registry stays at the old state while the field claims otherwise.

There is also a subtler problem when both values move. Take an entry with both states at ordinal 4, where the host now wants ordinal 2 and the entry wants ordinal 3. Applied one at a time, setting `currentState` to 3 and updating pushes 3. Setting `hostMaxState` to 2 and updating then pushes 2. The registry passes through 3 on the way, which neither side asked for. Observers on the registry probably react to every transition, so that extra step is real work and possibly visible.

I want three entry points. One records a new host limit, one records a new requested state, and one records both and applies a single result. With both set together, the example above goes straight from 4 to 2 in one push.

The important design choice is what happens before the entry is initialized. I could have each setter call `updateLifecycleState` unconditionally. But that would run attach and restore as a side effect of a state write, possibly earlier than the code that normally triggers the first update expects. The file's own ordering is that restore happens once, on the first update, before any state reaches the registry. So the setters only record their values while `initialized` is false. The first `updateLifecycleState` then picks them up exactly as it does today. Once `initialized` is true, a small private helper calls `updateLifecycleState`, which skips the one-time block and goes straight to the push. That keeps the one-time steps and the push in a single method rather than copying the push into the setters.

The min-by-ordinal comparison also deserves a name. Today it lives inline in `updateLifecycleState`. Anyone who wants to know what the entry will apply would have to repeat the `hostMaxState.ordinal() < currentState.ordinal()` test and get the tie rule right. I move it into a public getter that returns `hostMaxState` when its ordinal is strictly lower and `currentState` otherwise. `updateLifecycleState` then passes that getter's result to the registry. The behaviour stays the same: with `hostMaxState` at ordinal 2 and `currentState` at 3 the getter returns `hostMaxState`, just as the old if/else did. With both at the same ordinal it returns `currentState`, just as the old else branch did. The explanatory comment in `updateLifecycleState` would now describe code that has moved, so I shorten it to point at the getter and carry the worked example into the getter's Javadoc.

The fields stay public and non-final. Other code may assign them directly, and the constructor seeds `hostMaxState` from `NavParams` and `currentState` with `INITIALIZED`. Callers that read `entry.initialized`, `entry.lifecycleRegistry.currentState` or `entry.defaultFactory` are untouched, because none of those members change. Direct writes keep working exactly as before: they reach the registry on the next `updateLifecycleState`. I document on both fields that the setters are preferred and why. I also extend the `initialized` comment and the class header so they say the setters only record values until initialization and push immediately afterwards. Without that, the header would still read as if `updateLifecycleState` were the only way to push.

Now the edge cases. A setter called before initialization followed by `updateLifecycleState` must behave identically to a field write followed by the same call. That holds because the setter is then a plain assignment. A setter called after initialization pushes even when the effective state does not change, for example when lowering `currentState` while `hostMaxState` is already lower. The registry is probably fine receiving the state it already holds, and `updateLifecycleState` already re-pushes on every call today, so I am not adding a new kind of call. I deliberately do not try to skip equal pushes; that would be a separate caching concern.

Passing null to a setter fails the same way a null field write already does, at the `ordinal()` call during the push. I leave that as it is rather than adding a check that the field writes do not have.

In the combined setter, both fields are assigned before the single helper call. That ordering is the entire point, so it is what a test should pin down first. Use a registry stand-in that records every state it receives. Initialize the entry, then call the combined setter with requested ordinal 3 and host ordinal 2 starting from both at 4. Exactly one new state should arrive, and it should be the host's.

A second test should cover the deferral. Create an entry, call each single setter without calling `updateLifecycleState`, and check that the registry received nothing and that `initialized` is still false. Then call `updateLifecycleState` once and check that restore happened, followed by one push equal to the getter's value. A third test should check the tie rule through the getter with both fields set to the same constant, expecting `currentState`. It should also check the strict case in each direction. Together these show the refactor of `updateLifecycleState` left its output unchanged.

Nothing outside this class needs to change for this to compile or behave as before. `saveState`, the constructor, the lazies and `toString` are not involved. The only observable differences for callers are the new public methods. Existing call sites can move to them gradually.

@@ -2,8 +2,9 @@
  * Wraps one navigation entry's parameters with its own saved-state controller, lifecycle registry
  * and lazily made factories. The constructor copies the values it needs from NavParams and wires a
  * SavedStateOwner to a SavedStateController. updateLifecycleState must be called to attach and
- * restore saved state once and then push a capped state into the registry. saveState merges
- * default arguments with the entry's arguments into a new Bundle.
+ * restore saved state once and then push a capped state into the registry; after that,
+ * setHostMaxState, setRequestedState and setStates record a new state and push it straight away.
+ * saveState merges default arguments with the entry's arguments into a new Bundle.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -19,12 +20,16 @@
 public final class NavBackStackEntry {
     /**
      * Set by the first updateLifecycleState call; it makes the attach and restore steps run only
-     * once per entry.
+     * once per entry. Until it is set, the state setters only record their values.
      */
     public boolean initialized;
     public final NavParams params;
     public final NavDestination destination;
     public final Bundle arguments;
+    /**
+     * Highest state the host allows. Prefer setHostMaxState or setStates over writing the field,
+     * since a direct write reaches the registry only on the next updateLifecycleState call.
+     */
     public LifecycleState hostMaxState;
     public final ViewModelStoreProvider viewModelStoreProvider;
     public final String entryId;
@@ -32,7 +37,8 @@
     public final SavedStateController savedStateController;
     /**
      * Requested state, starting at INITIALIZED; updateLifecycleState caps it by hostMaxState
-     * before handing it to the registry.
+     * before handing it to the registry. Prefer setRequestedState or setStates over writing the
+     * field directly.
      */
     public LifecycleState currentState;
     public final ViewModelFactory viewModel;
@@ -86,6 +92,18 @@
         return stateBundle;
     }
 
+    /**
+     * Returns the state updateLifecycleState hands to the registry: the lower of hostMaxState and
+     * currentState by ordinal, with currentState used when they are equal. hostMaxState at ordinal
+     * 2 and currentState at 3 give hostMaxState.
+     */
+    public final LifecycleState getEffectiveState() {
+        if (this.hostMaxState.ordinal() < this.currentState.ordinal()) {
+            return this.hostMaxState;
+        }
+        return this.currentState;
+    }
+
     public final void updateLifecycleState() {
         // First call only: attach the saved-state controller, attach the destination when a
         // view-model store provider is present, then restore from savedStateBundle; later calls go
@@ -98,12 +116,44 @@
             }
             this.savedStateController.restoreState(this.savedStateBundle);
         }
-        // Applies the lower of the two states by ordinal: hostMaxState at ordinal 2 and
-        // currentState at 3 gives hostMaxState; when they are equal, currentState is used.
-        if (this.hostMaxState.ordinal() < this.currentState.ordinal()) {
-            this.lifecycleRegistry.setCurrentState(this.hostMaxState);
-        } else {
-            this.lifecycleRegistry.setCurrentState(this.currentState);
+        // Applies the lower of the two states by ordinal; see getEffectiveState.
+        this.lifecycleRegistry.setCurrentState(getEffectiveState());
+    }
+
+    /**
+     * Records the highest state the host allows. Once the entry is initialized the capped state is
+     * pushed to the registry at once; before that the value waits for the first
+     * updateLifecycleState call, so saved state is still restored before any state is pushed.
+     */
+    public final void setHostMaxState(LifecycleState hostMaxState) {
+        this.hostMaxState = hostMaxState;
+        applyIfInitialized();
+    }
+
+    /**
+     * Records the state this entry asks for. Like setHostMaxState, it pushes the capped state only
+     * when the entry is already initialized.
+     */
+    public final void setRequestedState(LifecycleState state) {
+        this.currentState = state;
+        applyIfInitialized();
+    }
+
+    /**
+     * Records both states before pushing a single capped state, so a host that lowers its limit
+     * while the entry changes its request does not pass the registry through an intermediate
+     * state. Before initialization it only records the values.
+     */
+    public final void setStates(LifecycleState currentState, LifecycleState hostMaxState) {
+        this.currentState = currentState;
+        this.hostMaxState = hostMaxState;
+        applyIfInitialized();
+    }
+
+    private void applyIfInitialized() {
+        // After the first update, updateLifecycleState skips the one-time steps and only pushes.
+        if (this.initialized) {
+            updateLifecycleState();
         }
     }
 
